The wallet history screen does not reliably show the newest entries first. Creation times are turned back into display strings, and those strings are compared alphabetically, so the order follows the display format instead of the real time. An entry whose timestamp fails to parse is treated as equal to every other entry. That breaks the sort's consistency rules, so it can scramble the list or make the sort throw. Entries should be ordered by their actual creation time, newest first, and entries with unreadable timestamps should sit consistently at the end.

Today the comparator passed to Collections.sort calls compareDates with the two raw createdAt strings. compareDates parses both with apiManager.utcFormat, formats both again with apiManager.dateTimeFormat, and then compares the two resulting strings with closeOrderDate.compareTo(startOrderDate). The reverse is meant to put newer entries first. That only holds if the display format sorts alphabetically in time order, which means year first and zero-padded down to the smallest unit shown. A display format is usually built for reading, not for sorting. If it leads with the day, for example, then 31 January formats to a string starting with "31" and 1 February to one starting with "01". The reversed string comparison then puts 31 January above 1 February, which is the wrong way round. If the format drops seconds, two entries in the same minute also tie even though their real times differ.

The second problem is how parse failures are handled. When either value fails to parse, compareDates returns 0, and the doc comment relies on sort stability to keep such pairs in server order. A comparator that says "equal" for one bad entry against every good entry is not transitive. Suppose A parses as the newer time, B fails, and C parses as older. Then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is negative. With that input, TimSort can produce an arbitrary order, and on larger lists it can throw IllegalArgumentException for a comparator that breaks its contract. That would crash inside onResponse.

The fix is to compare Date values directly and give unparsable dates a fixed place in the order. I considered simply swapping the string compare for endingDate.compareTo(startingDate) inside the existing try block. That fixes the first problem but keeps the "return 0 on failure" path, so the contract violation remains. Instead, parsing becomes its own helper, parseCreatedAt. It returns a Date, or null when the value is missing or does not parse, and it logs the ParseException the same way the current code does. compareDates then takes two Dates. Two nulls are equal, a null sorts after any real date, and otherwise it returns date2.compareTo(date1) for newest first. This is a total order, so it is transitive. Stable sorting still keeps the unparsable entries in their server order among themselves, at the tail of the list.

Parsing inside the comparator would also repeat the work for every comparison, which is roughly n log n parses on a shared SimpleDateFormat. So in onResponse I parse each entry once into a map before sorting, and the comparator only looks values up. I use IdentityHashMap on purpose. I don't know whether WalletHistory overrides equals or hashCode, and two distinct entries with equal fields must still each keep their own date. Identity keys avoid any dependence on that. The map is a final local so the anonymous Comparator can capture it, which keeps the existing anonymous-class style.

Some surrounding things stay as they are. walletHistoryList is still cleared and refilled in place, and walletAdapter.notifyDataSetChanged() still follows the sort, so the adapter keeps showing the same list instance. Click positions still index that list. The request, the progress dialog handling and the error toast path are untouched. The header comment at the top of the file says entries are ordered by comparing formatted creation dates in reverse. That becomes false, so it has to describe the new order, with parsed creation time newest first and unparsable entries last. The doc comment on compareDates is rewritten for the same reason. Two new imports are needed, java.util.IdentityHashMap and java.util.Map.

On edge cases, an empty list sorts trivially. A single entry needs no comparisons but is still parsed once, which is harmless. A null createdAt previously made utcFormat.parse throw a NullPointerException from inside the sort. Now it counts as unparsable and goes last, which fits the same rule rather than being a separate feature. If every entry fails to parse, all of them compare equal and the list keeps server order.

A test should pin down several things. It should check that two entries whose display strings would sort the wrong way, such as the late January and early February pair, come out newest first. It should check that entries in the same minute but different seconds follow their real times. It should check that a mix of valid and unparsable timestamps puts all valid entries first in descending time, followed by the unparsable ones in their original relative order. Finally, it should check that a long list with scattered bad timestamps sorts without throwing.

@@ -2,7 +2,8 @@
  * Loads the user's wallet history from the server, sorts it and shows it in a list whose rows open
  * WalletDetailActivity. setupRecyclerView creates the list and adapter before fetchWalletHistory
  * runs, because the response callback fills that same list and notifies that adapter. Entries are
- * ordered by comparing formatted creation dates in reverse. A tapped row passes its entry as a
+ * ordered newest first by their parsed creation time; entries whose creation time cannot be parsed
+ * go last, in server order. A tapped row passes its entry as a
  * Parcelable under the "bundle" key, which WalletDetailActivity reads back.
  */
 package com.allavik;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,24 +84,38 @@
     }
 
     /**
-     * Parses both UTC timestamps, reformats them with apiManager.dateTimeFormat and compares the
-     * strings with the arguments swapped, so the lexically greater string sorts first. If either
-     * value fails to parse, the pair counts as equal. Because Collections.sort is stable, such a
-     * pair keeps its server order.
+     * Parses a UTC timestamp with apiManager.utcFormat. Returns null when the value is missing or
+     * cannot be parsed, so such entries can be ordered consistently.
      */
-    private int compareDates(String date1, String date2) {
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat utcFormat = apiManager.utcFormat;
-            Date startingDate = utcFormat.parse(date1);
-            Date endingDate = utcFormat.parse(date2);
-            SimpleDateFormat simpleDateFormat = apiManager.dateTimeFormat;
-            String startOrderDate = simpleDateFormat.format(startingDate);
-            String closeOrderDate = simpleDateFormat.format(endingDate);
-            return closeOrderDate.compareTo(startOrderDate);
+            return utcFormat.parse(createdAt);
         } catch (ParseException e) {
             AppLog.logError(WalletHistoryResponse.class.getName(), e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Orders two parsed creation times newest first. A null (unparsable) time counts as older than
+     * any parsed one and equal to another null, so the ordering stays consistent and the stable
+     * Collections.sort keeps unparsable entries in server order at the end of the list.
+     */
+    private int compareDates(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
     }
 
     private void fetchWalletHistory() {
@@ -127,10 +144,15 @@
                         // and refilled in place. A new list object would not reach the adapter.
                         walletHistoryList.clear();
                         walletHistoryList.addAll(response.body().getWalletHistory());
+                        // Each creation time is parsed once up front instead of on every comparison.
+                        final Map<WalletHistory, Date> createdDates = new IdentityHashMap<>();
+                        for (WalletHistory walletHistory : walletHistoryList) {
+                            createdDates.put(walletHistory, parseCreatedAt(walletHistory.getCreatedAt()));
+                        }
                         Collections.sort(walletHistoryList, new Comparator<WalletHistory>() {
                             @Override
                             public int compare(WalletHistory walletHistory, WalletHistory walletHistory2) {
-                                return compareDates(walletHistory.getCreatedAt(), walletHistory2.getCreatedAt());
+                                return compareDates(createdDates.get(walletHistory), createdDates.get(walletHistory2));
                             }
                         });
                         walletAdapter.notifyDataSetChanged();
